An entry set can list the label names found on its entries, but only in natural order. Nothing tells a caller how many of those entries carry a given label. Anyone who wants to show the dominant labels of a result first, or a number beside each label, has to walk all entries again and count by hand.

Let an entry set report on how many of its entries a label name occurs, and list its label names with the most used first, optionally limited to one project. The existing label name listing must keep its content and order.

The gap is in what compileLabelNames keeps. It walks every entry, takes the normal labels of each one, and puts their names into labelNamesRaw, a LinkedHashSet. A set only records whether a name occurs, so a name found on forty entries looks the same as a name found on one. After that the names are sorted by natural order and stored in labelNames, and the information about use is gone.

A small example shows it. Take three entries whose normal labels are c, then a and c, then b. At present labelNamesRaw receives c, a, c, b and ends up holding c, a, b. The sorted list is a, b, c, and nothing in the object says that c occurs on two entries while a and b occur on one each.

The pass already touches every fact that the feature needs, so I want to count there rather than in a second walk. DynamicEntrySet obtains its entries by applying a function to the journal request, so each call of getAllEntries probably costs a real query for such sets. A separate counting pass would double that cost, and it could also see a different result from the pass that filled labelNames.

So the set in compileLabelNames becomes a map from label name to number of entries. I choose LinkedHashMap rather than HashMap on purpose. Its key set iterates in first-seen order, exactly as the LinkedHashSet does, so the input to Collections.sort is the same sequence as before. Even if two distinct names compared as equal, the stable sort would leave them in the same order as today. That keeps labelNames identical in content and order.

The unit of counting needs a decision. I count entries, not label occurrences, because the question a caller asks is how many entries would appear under a label. The iterator from getAllLabels().getNormal() may yield the same name more than once for one entry, and the current code tolerates that because the set absorbs it. A plain increment per label would be wrong in that case, so I keep a small HashSet per entry and increase the count only when add returns true.

The second example covers that rule. Suppose a set has one entry whose labels yield c twice, and a second entry with a. The present code gives the list a, c. The new code gives the same list, with a count of 1 for a and 1 for c. A plain increment would report 2 for c and would wrongly put it ahead of a.

The counts live in a new field, labelNameCounts, next to labelNames. Both are assigned at the end of compileLabelNames from the same walk, so every name in the list has an entry in the map. That matters for the ordering, because the comparator unboxes and compares counts without a check for a missing value. The map is wrapped with Collections.unmodifiableMap, since the accessor is protected and a subclass should not be able to alter the cache through it.

Invalidation has to follow. onEntriesChanged sets projects, labelNames and entryIds to null, and the new field must be cleared with them. If it were forgotten, labelNames would be rebuilt on the next access and would refill the counts as a side effect, but a caller asking only for a count would still get the stale number. The comment at the top of the class speaks of three caches, so it has to speak of four.

For the ordering I do not store a second list. labelNames() is already in natural order, and Stream.sorted is stable for an ordered stream, so sorting by descending count leaves names with equal counts in natural order. The comparator therefore only has to look at counts. For the first example the result is c, a, b: c leads with 2, and a and b keep their natural order at 1 each. Sorting a list of label names on request is cheap compared with fetching entries.

The listing comes as getLabelNamesByUse, with and without a Project, and a null project means no filtering. The project form applies getLabelNameProjectFilter to the names before sorting. The filter selects names and does not change the counts: a count always refers to all entries of this set, whichever project an entry belongs to. I state this in the Javadoc, because a reader could otherwise expect the numbers to be limited to the project's own entries.

The number itself comes from getLabelNameEntryCount. For a name that occurs on no entry it returns 0 through getOrDefault, which is the truthful answer and spares callers a containment test. Because only normal labels are gathered, a label of any other kind also gives 0. An empty set gives 0 for every name and an empty listing.

One alternative is to change the order of labelNames itself, or to give getLabelNames a sorting option. The first would change what current callers get. The second would make every reader of a call work out which order a flag stands for. Separate methods leave the existing calls alone, and their names say what order to expect.

I put the methods on this class as public, non-abstract members. SimpleEntrySet and DynamicEntrySet extend it, so both get them without any work of their own, and no subclass has a new method to implement. Code that holds only the EntrySet type does not get them yet. Declaring them there would affect any other implementation of that interface, so whether to do that is a separate question that still has to be checked.

A test should use the three-entry example and assert a, b, c from getLabelNames, c, a, b from getLabelNamesByUse, and counts of 2, 1 and 1, plus 0 for an unknown name. A second case should give one entry a repeated label and expect a count of 1. A third should read a count, change the entries, trigger onEntriesChanged, and read the count again before anything else, since that order is what exposes a cache that is not cleared. The project form needs a case with names from two projects, where only the matching names remain, still ordered by use.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared behaviour of an entry set on top of the subclass's getAllEntries, lazily
- * deriving from it the set of entry ids, the set of projects and a sorted list of label names. The
- * id and project caches are filled together in one pass and the label cache in a separate pass;
- * onEntriesChanged clears all three so the next request recomputes them. Lookups such as contains,
- * getOnlyProject, getProjects and the default URL read these caches, while isEmpty and
- * containsInline walk the entries directly.
+ * deriving from it the set of entry ids, the set of projects, a sorted list of label names and the
+ * number of entries each label name occurs on. The id and project caches are filled together in one
+ * pass and the two label caches in a separate pass; onEntriesChanged clears all four so the next
+ * request recomputes them. Lookups such as contains, getOnlyProject, getProjects and the default
+ * URL read these caches, while isEmpty and containsInline walk the entries directly.
  */
 package com.bralatix.sdk;
 
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractEntrySet implements EntrySet {
@@ -50,6 +53,9 @@
 
    // computed on first request
    private List<LabelName> labelNames = null;
+
+   // computed on first request, together with labelNames
+   private Map<LabelName, Integer> labelNameCounts = null;
 
    // computed on first request
    private Set<TractionId> entryIds = null;
@@ -84,6 +90,44 @@
       );
    }
 
+   /**
+    * Returns the label names of this set, the most used first. The use of a label name is the
+    * number of entries it occurs on; label names with equal use keep their natural order.
+    */
+   public LabelNameIterator getLabelNamesByUse() {
+      return new CollectionLabelNameIterator(
+            () -> labelNames().stream()
+               .sorted(mostUsedFirst())
+               .iterator()
+      );
+   }
+
+   /**
+    * Like getLabelNamesByUse(), but limited to the label names of the given project. The project
+    * only selects label names: their use is still counted over all entries of this set.
+    */
+   public LabelNameIterator getLabelNamesByUse(Project project) {
+      // A null project means no filtering, the same as the no-argument form.
+      if (project == null) {
+         return getLabelNamesByUse();
+      }
+
+      return new CollectionLabelNameIterator(
+            () -> labelNames().stream()
+               .filter(project.getLabelNameProjectFilter())
+               .sorted(mostUsedFirst())
+               .iterator()
+      );
+   }
+
+   /**
+    * Returns the number of entries in this set that carry the given label name as a normal label,
+    * or 0 if there are none.
+    */
+   public int getLabelNameEntryCount(LabelName labelName) {
+      return labelNameCounts().getOrDefault(labelName, 0);
+   }
+
    @Override
    public ProjectIterator getProjects() {
       return new CollectionProjectIterator(projects());
@@ -199,6 +243,20 @@
       return labelNames;
    }
 
+   protected final Map<LabelName, Integer> labelNameCounts() {
+      if (labelNameCounts == null) {
+         compileLabelNames();
+      }
+      return labelNameCounts;
+   }
+
+   // Compares by entry count only. Applied as a stable sort to the naturally ordered labelNames(),
+   // it leaves label names with equal counts in their natural order.
+   private Comparator<LabelName> mostUsedFirst() {
+      Map<LabelName, Integer> counts = labelNameCounts();
+      return (a, b) -> Integer.compare(counts.get(b), counts.get(a));
+   }
+
    /**
     * ImmutableSet builders drop duplicates and keep first-seen order, so five entries in two
     * projects give five ids and two projects. Both fields are assigned at the end, so entryIds()
@@ -219,27 +277,36 @@
       projects = projectsBuilder.build();
    }
 
+   /**
+    * Fills the label name list and the entry counts from the same pass, so every label name in
+    * labelNames() has a count in labelNameCounts().
+    */
    protected final void compileLabelNames() {
 
-      Set<LabelName> labelNamesRaw = new LinkedHashSet<>();
+      // label name -> number of entries it occurs on, in first-seen order
+      Map<LabelName, Integer> counts = new LinkedHashMap<>();
 
       EntryIterator entries = getAllEntries();
       while (entries.hasNext()) {
-         // Only normal labels are gathered; the LinkedHashSet drops a label name repeated across
-         // entries.
+         // Only normal labels are gathered. A label name repeated within one entry counts once,
+         // a label name repeated across entries counts once for each of them.
+         Set<LabelName> seenOnEntry = new HashSet<>();
          LabelIterator curlabels = entries.next().getAllLabels().getNormal();
          while (curlabels.hasNext()) {
             LabelName curlabel = curlabels.next().getLabelName();
-            labelNamesRaw.add(curlabel);
+            if (seenOnEntry.add(curlabel)) {
+               counts.merge(curlabel, 1, Integer::sum);
+            }
          }
       }
 
       // sort by the natural order of the label names
-      List<LabelName> sorted = new ArrayList<>(labelNamesRaw);
+      List<LabelName> sorted = new ArrayList<>(counts.keySet());
       // Example: names c, a, c across entries become the list [a, c].
       Collections.sort(sorted);
 
       labelNames = ImmutableList.<LabelName>copyOf(sorted);
+      labelNameCounts = Collections.unmodifiableMap(counts);
    }
 
    /**
@@ -249,6 +316,7 @@
    protected final void onEntriesChanged() {
       projects = null;
       labelNames = null;
+      labelNameCounts = null;
       entryIds = null;
    }
 
